On the unloading screen, a driver who taps submit without the POD images or the unload photo only hears about it after granting permissions and waiting for a location fix. While the fix runs, nothing on screen shows that work is under way, and another tap starts it over. If no location comes back, the driver gets no message at all.

Missing pictures should be reported as soon as submit is tapped. Progress should show from the start of the fix until the attempt ends, with repeat taps ignored. Every failed attempt, including a fix that never answers, should end with a message and allow another try.

I start with what a tap on submit does now. The click branch goes straight to the permission request, and a full grant calls initLocation. That builds a location client and starts it, and only a fix with error code 0 leads to submitUnload. The picture checks live inside submitUnload, behind the location check, so they are the last thing evaluated although they depend on nothing the location provides.

That ordering is the cause of the first complaint. The gallery size and imageUrl are both known at the moment of the tap. Asking for storage and location access, then waiting on a fix, just to say that a photo is missing wastes the driver's time, probably in a yard with a poor signal.

The second gap is silence. The progress dialog appears only in submitUnload, after the fix. Until then the button looks as if it did nothing, so tapping again is the natural reaction. Each such tap destroys the running client and creates another, so an impatient driver keeps pushing back the fix they are waiting for.

The third gap is in the listener. It acts only when the location is not null, so a null answer produces no toast and no log line. An answer that never arrives is just as quiet. The HTTP timeout of 10000 ms covers the network request, but I do not want to rely on it as a promise that the listener is always called.

I treat one submission as an attempt with a clear beginning and end. A flag is set and the dialog shown when the attempt opens, just before the fix starts. One method clears the flag and closes the dialog, and every way out goes through it. Scattering more dialog calls over the existing branches would be shorter, but a single forgotten branch would then leave the driver behind a dialog that never closes.

Disabling the button is the obvious alternative to a flag. I prefer the flag because it leaves the button's look alone and also covers the permission step: if two requests are somehow both granted, the second one finds an attempt already open and does nothing. The click handler consults the same flag, so a tap during an attempt does not even reach the permission request.

Showing the dialog earlier brings a new duty. Today a fix that never answers is merely confusing; with a dialog on screen it would trap the driver. So the wait needs its own limit. I choose 20000 ms, twice the HTTP timeout already configured, so that a slow but honest network answer still wins. When the limit passes, the client is released and the driver sees the same location message as for an error code. The submit button can carry the delayed callback itself, which avoids introducing a handler.

A late or repeated answer must not submit anything. I keep a second flag that is true only while a fix is awaited, and the listener returns at once when it is false. Without it, an answer already queued when the limit passes could call submitUnload after the driver has been told that locating failed.

Take a driver with three POD images chosen and imageUrl still empty. Under the present lines the permissions are requested, the fix runs, the location check passes, the gallery check passes with 3, and only then does order_unload_img_info appear. Under the new lines the same tip appears on the tap, with no permission request and no fix. With both kinds of picture missing, the POD tip still comes first, because the two picture checks keep their relative order.

Now take a null answer from the client, with all pictures present. Today nothing happens. With the change the wait ends, the dialog closes and the toast asking the driver to make sure GPS is on appears. A non-zero error code gives that same toast today and keeps it, along with its log line. A good fix still stores la, lo, city and location_address before submitUnload runs, as now.

submitUnload keeps its location check, since a fix can have coordinates but lack a city or an address, and that exit must now close the dialog before its toast. I also repeat the picture check there. The dialog should keep the driver away from the gallery during the fix, but I have not confirmed that it cannot be dismissed, and a repeated check costs nothing. The order seen by the driver therefore changes: pictures come first at the tap, then location.

The upload callbacks are the remaining exits. The success reply and the rejected upload dismiss the dialog themselves and now end the attempt instead. The two network failure paths hand over to RequestErrorHandler, which probably closes the dialog on its own. I end the attempt first in both, because otherwise the flag would stay set and submit would be dead after one dropped connection. It still has to be checked that closing an already closed dialog is harmless. The reporting chain stays as it is and has no say in when the attempt ends.

Leaving the screen in the middle of an attempt needs care too. onDestroy releases the client today, but a pending delayed callback would outlive the screen and the dialog could stay attached to a dead window. So it also cancels the wait and, only if an attempt is open, ends it. After a successful submission the flag is already false, so the dialog is not touched again. For callers nothing moves: OrderInfoActivity starts the screen with request code 0 and still gets RESULT_OK on code 100, and UnloadRegisterCallback still receives the same activity.

A test should pin down four things. Submit without pictures shows the right tip and starts no location client. A second tap during a fix leaves the first client running. A null location, an error code and an elapsed limit each close the dialog, show the message and let the next tap start afresh. Finally, a failed image upload or a failed post can be followed by another submission, and an answer arriving after the limit sends nothing.

@@ -2,8 +2,10 @@
  * Screen where the driver submits an order's unloading record: one unload photo taken with the
  * camera, plus up to nine POD images chosen in a gallery. Tapping the photo tile asks for camera
  * permission and captures to a file. onActivityResult with request 1 compresses and uploads that
- * file and keeps the returned URL in imageUrl. Tapping submit asks for storage and location
- * permissions and starts a one-shot AMap fix. The fix's listener stores
+ * file and keeps the returned URL in imageUrl. Tapping submit first checks that both kinds of
+ * picture are there, then asks for storage and location permissions and starts a one-shot AMap
+ * fix. From then until the attempt ends the progress dialog stays up and further submit taps are
+ * ignored. The fix's listener stores
  * la/lo/city/location_address and then calls submitUnload. submitUnload may start the AnLian
  * reporting chain, and separately uploads the gallery images and posts both URLs, ending with
  * RESULT_OK on success.
@@ -65,6 +67,12 @@
 public class OrderUnloadActivity extends TitledLoadActivity implements View.OnClickListener {
 
     /**
+     * Longest wait for a location answer, twice the HTTP timeout set in initLocation. The progress
+     * dialog is up during the wait, so it must not depend on the listener being called.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Unload photo tile; it is both the click target for the camera and where the uploaded photo
      * is shown.
      */
@@ -85,7 +93,8 @@
     private String imageUrl = "";
 
     /**
-     * Created anew on each submit tap in initLocation and released in onDestroy.
+     * Created anew for each submission attempt in initLocation. It is released when the wait for a
+     * fix times out, when the next attempt replaces it, and in onDestroy.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -96,6 +105,17 @@
      * any other value, null included, runs it.
      */
     private String isMatchMaking;
+
+    /**
+     * True from beginSubmit until endSubmit. Submit taps are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * True only while a location answer is awaited, so that an answer arriving after the timeout
+     * submits nothing.
+     */
+    private boolean locating = false;
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     /**
      * Starts the screen for a result, passing resultCode as the request code. The caller receives
@@ -131,9 +151,45 @@
     }
 
     /**
+     * Finds the first picture the record still lacks: at least one POD image must be chosen, and
+     * the unload photo must have finished uploading. Returns the string resource of the tip to
+     * show, or 0 when both are there.
+     */
+    private int getMissingImageTip() {
+        if (imageGallery.getChooseImageSize() == 0) {
+            return R.string.order_unload_pod_info;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return R.string.order_unload_img_info;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a submission attempt: shows the progress dialog and starts the location fix. Every way
+     * out of the attempt must go through endSubmit, or the button stays dead.
+     */
+    private void beginSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.load_submitting, false);
+        initLocation();
+    }
+
+    /**
+     * Closes the attempt, whatever its outcome, so that submit can be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        LoadingDialogUtils.getInstance().dismissProgressDialog();
+    }
+
+    /**
      * Runs from the location listener, not from the button directly. Checks run in order: location
-     * first, then gallery, then unload photo, and the first failing check toasts and returns
-     * before any dialog or request starts.
+     * first, then the pictures, and the first failing check ends the attempt, toasts and returns
+     * before any request starts.
      */
     private void submitUnload() {
         Map<String, String> sMap = ImageUtils.buildLocationParams(getContext());
@@ -144,17 +200,15 @@
         // All four values must be non-empty, so a fix that has coordinates but no address or city
         // still fails here.
         if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+            endSubmit();
             LoadingDialogUtils.getInstance().showToast(getContext(), R.string.order_current_location_error);
             return;
         }
-        // At least one POD image must be chosen, and the unload photo must have finished
-        // uploading.
-        if (imageGallery.getChooseImageSize() == 0) {
-            LoadingDialogUtils.getInstance().showToast(getContext(), R.string.order_unload_pod_info);
-            return;
-        }
-        if (TextUtils.isEmpty(imageUrl)) {
-            LoadingDialogUtils.getInstance().showToast(getContext(), R.string.order_unload_img_info);
+        // The pictures were already checked on the tap; this covers a change made during the fix.
+        int missingImageTip = getMissingImageTip();
+        if (missingImageTip != 0) {
+            endSubmit();
+            LoadingDialogUtils.getInstance().showToast(getContext(), missingImageTip);
             return;
         }
         // Builds the upload list from each chosen item's getThumbImage value, in gallery order.
@@ -165,9 +219,8 @@
         String code = getIntent().getStringExtra("code");
         String orderCode = getIntent().getStringExtra("orderCode");
         String mainOrderCode = getIntent().getStringExtra("mainOrderCode");
-        // Only the imgUpload callbacks below dismiss this dialog; the AnLian chain never touches
-        // it.
-        LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.load_submitting, false);
+        // The progress dialog is already up from beginSubmit. From here only the imgUpload
+        // callbacks below end the attempt; the reporting chain never touches it.
         // The AnLian chain runs asynchronously alongside the image upload started below, and its
         // outcome never changes whether the submission continues or succeeds.
         if (!"1".equals(isMatchMaking)) {
@@ -232,20 +285,26 @@
                 String podImageUrl = ((ImgUploadInfo) response.object).getImgUrl();
                 Log.e("HH 卸货磅单", code + "\n" + podImageUrl + "\n" + imageUrl);
                 OrderApi.uploadUnloadImg(code, podImageUrl, imageUrl, (submitCall, submitResponse) -> {
-                    LoadingDialogUtils.getInstance().dismissProgressDialog();
+                    endSubmit();
                     LoadingDialogUtils.getInstance().showToast(getContext(), submitResponse.msg);
                     if (submitResponse.code == 100) {
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
-                }, (submitCall, e) -> RequestErrorHandler.handleRequestFailure(getContext(), submitCall));
+                }, (submitCall, e) -> {
+                    endSubmit();
+                    RequestErrorHandler.handleRequestFailure(getContext(), submitCall);
+                });
             } else {
-                // The upload was rejected, so the dialog closes and the server message is shown;
+                // The upload was rejected, so the attempt ends and the server message is shown;
                 // tapping submit again starts a new location fix.
-                LoadingDialogUtils.getInstance().dismissProgressDialog();
+                endSubmit();
                 LoadingDialogUtils.getInstance().showToast(getContext(), response.msg);
             }
-        }, (call, e) -> RequestErrorHandler.handleRequestFailure(getContext(), call)));
+        }, (call, e) -> {
+            endSubmit();
+            RequestErrorHandler.handleRequestFailure(getContext(), call);
+        }));
     }
 
     /**
@@ -277,7 +336,7 @@
     }
 
     /**
-     * Called after each full permission grant on submit. It replaces any earlier client with a
+     * Called by beginSubmit after a full permission grant. It replaces any earlier client with a
      * fresh one set to battery-saving, once-only mode with address lookup and a 10000 ms HTTP
      * timeout, then starts it. A successful fix, not the button, is what calls submitUnload.
      */
@@ -286,36 +345,41 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location is ignored. Error code 0 means success; any other code only logs
-                // and toasts a GPS hint, and submitUnload is not called.
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        //定位成功回调信息，设置相关消息
-                        String latitude = amapLocation.getLatitude() + "";
-                        String longitude = amapLocation.getLongitude() + "";
-                        String city = amapLocation.getCity();
-                        Log.e("装货", latitude + " lo = " + longitude + " city = " + city);
-                        Map<String, String> sMap = new HashMap<>();
-                        sMap.put("la", latitude);
-                        sMap.put("lo", longitude);
-                        sMap.put("city", city);
-                        sMap.put("location_address", amapLocation.getAddress());
-                        // Stored under the same keys that submitUnload reads back from
-                        // ImageUtils.buildLocationParams just after this.
-                        PreferenceStore.putAll(getContext(), sMap);
-                        submitUnload();
-                    } else {
-                        Log.i("LOCATION_ADDRESS", "ErrorCode" + amapLocation.getErrorCode());
-                        LoadingDialogUtils.getInstance().showToast(getContext(), "位置信息获取失败，请确保GPS已经打开");
-                    }
-                }
+                // An answer nobody waits for any more, such as one after the timeout, is dropped.
+                if (!locating) {
+                    return;
+                }
+                stopWaitingForLocation();
+                // Error code 0 means success; a null location or any other code ends the attempt
+                // with a GPS hint, and submitUnload is not called.
+                if (amapLocation == null) {
+                    onLocationFailed();
+                    return;
+                }
+                if (amapLocation.getErrorCode() != 0) {
+                    Log.i("LOCATION_ADDRESS", "ErrorCode" + amapLocation.getErrorCode());
+                    onLocationFailed();
+                    return;
+                }
+                //定位成功回调信息，设置相关消息
+                String latitude = amapLocation.getLatitude() + "";
+                String longitude = amapLocation.getLongitude() + "";
+                String city = amapLocation.getCity();
+                Log.e("装货", latitude + " lo = " + longitude + " city = " + city);
+                Map<String, String> sMap = new HashMap<>();
+                sMap.put("la", latitude);
+                sMap.put("lo", longitude);
+                sMap.put("city", city);
+                sMap.put("location_address", amapLocation.getAddress());
+                // Stored under the same keys that submitUnload reads back from
+                // ImageUtils.buildLocationParams just after this.
+                PreferenceStore.putAll(getContext(), sMap);
+                submitUnload();
             }
         };
         //初始化AMapLocationClient，并绑定监听
-        if (locationClient != null) {
-            // Releases the client from an earlier tap before the field is replaced.
-            locationClient.onDestroy();
-        }
+        // Releases the client from an earlier attempt before the field is replaced.
+        releaseLocationClient();
         // Uses the application context, so the client does not hold a reference to this activity.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
@@ -333,8 +397,41 @@
         locationOption.setHttpTimeOut(10000);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
+        // The timeout runs alongside the fix; whichever comes first ends the wait.
+        locating = true;
+        submitButton.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Ends the wait for a location answer and cancels its timeout. It does not end the attempt.
+     */
+    private void stopWaitingForLocation() {
+        locating = false;
+        submitButton.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Runs when no answer came within LOCATION_TIMEOUT_MILLIS. The client is given up, and the
+     * driver is told the same as for a failed fix.
+     */
+    private void onLocationTimeout() {
+        stopWaitingForLocation();
+        releaseLocationClient();
+        onLocationFailed();
+    }
+
+    private void onLocationFailed() {
+        endSubmit();
+        LoadingDialogUtils.getInstance().showToast(getContext(), "位置信息获取失败，请确保GPS已经打开");
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
@@ -473,6 +570,15 @@
                 }
             });
         } else if (viewId == R.id.tv_contact_us_button) {
+            if (submitting) {
+                return;
+            }
+            // Missing pictures are reported here, before any permission request or location fix.
+            int missingImageTip = getMissingImageTip();
+            if (missingImageTip != 0) {
+                LoadingDialogUtils.getInstance().showToast(getContext(), missingImageTip);
+                return;
+            }
             // Submit needs storage access and both location permissions before a fix is attempted.
             XXPermissions permissionUtils = XXPermissions.with(getContext());
             permissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -494,9 +600,9 @@
                 public void onGranted(List<String> permissions, boolean allGranted) {
                     Log.e("卸货按钮",new Gson().toJson(permissions));
                     // A partial grant shows the settings dialog instead of locating. Only a full
-                    // grant calls initLocation, which in turn leads to submitUnload.
+                    // grant calls beginSubmit, whose location fix in turn leads to submitUnload.
                     if(allGranted){
-                        initLocation();
+                        beginSubmit();
                     } else {
                         String tip = String.format(getString(R.string.str_order_unload_permission_content), "装货");
                         DialogHelper.showSettingsDialog(getContext(), tip, (dialog, which) -> {
@@ -526,10 +632,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client and clears the field before the base class tears down.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
+        // Cancels the timeout, releases the location client and closes an attempt still running
+        // before the base class tears down.
+        stopWaitingForLocation();
+        releaseLocationClient();
+        if (submitting) {
+            endSubmit();
         }
         super.onDestroy();
     }
